A connection pool always keeps at most five idle connections for five units of whatever time unit it is given. A caller can turn five seconds into five minutes, but cannot ask for thirty seconds or for twenty idle connections. Busy clients and memory-tight ones need different limits.

Let whoever creates a pool optionally choose both limits. Existing construction, from Kotlin or Java, must keep working with today's values. A negative idle limit, or a keep-alive of zero or less, should be refused with an IllegalArgumentException. Extremely long keep-alives may be shortened, provided that is documented and leaked connections still count as expired.

The pool takes a task runner and a time unit, then sets its two limits from literals: maxIdleConnections is 5 and keepAliveDurationNs is timeUnit.toNanos(5L). The unit is therefore the only control a caller has, and an odd one, because it scales a number the caller never sees. With TimeUnit.SECONDS the keep-alive is 5,000,000,000 ns and with TimeUnit.MINUTES it is 300,000,000,000 ns. Nothing between those two can be expressed with the standard units, and the idle limit cannot be moved at all.

The right place for the choice is the constructor. Both values are read-only fields, and the file's header comment already says they are fixed at construction. Making them mutable would be more flexible, but code reading them from another thread would then need a rule about visibility, and a change halfway through a cleanup pass would need a meaning. Nothing here calls for that, so I keep them immutable and only let the creator supply them.

Compatibility decides the shape. The two new parameters go after the existing ones and default to 5 and 5L, so a Kotlin call passing only the runner and the unit gets exactly what it gets now. Default arguments alone do not help Java callers, nor code already compiled against the two-argument constructor, so the constructor also needs @JvmOverloads, which keeps that signature as a real one. maxIdleConnections becomes a constructor property that still carries @JvmField, so reading it as a field works as before, and keepAliveDurationNs keeps its name and type.

Once the values come from outside they can be wrong. A negative idle limit has no sensible meaning, so I reject it. Zero is different: it plainly asks for no idle connections to be retained, and I accept it. A keep-alive of zero or below I reject, since zero would merely be a second, vaguer way of saying the same thing, and a negative one would place the idle time of a leaked connection in the future. Both checks use require, which gives an IllegalArgumentException, with the offending value in the message.

Where the checks sit matters a little. Property initialisers and init blocks run in textual order, and the backend field calls taskRunner.newQueue() while the pool is being built. If validation came after that, a refused pool would already have taken a queue from the runner. Putting the init block ahead of the body's properties means a bad argument fails before that happens.

The less obvious problem is a very long keep-alive. Callers who want connections kept indefinitely tend to pass Long.MAX_VALUE, and toNanos saturates at that same value for coarser units. When the last leaked call is removed, the pruning code sets idleAtNs to now minus keepAliveDurationNs, so that the connection looks as if it has been idle for one full keep-alive. The cleanup code probably subtracts idleAtNs from a later clock reading to get the elapsed idle time; that still has to be checked.

If it does, take a keep-alive of Long.MAX_VALUE and a reading one second after pruning. The elapsed time should be Long.MAX_VALUE plus 1,000,000,000, which wraps to a negative number, so the leaked connection looks freshly used instead of expired. Today's fixed five units cannot get there, since even five days is only 432,000,000,000,000 ns. Opening up the duration is what makes the case reachable, so it belongs in this change.

I therefore cap the stored duration at half of Long.MAX_VALUE nanoseconds, roughly 146 years. In the same example the elapsed time becomes that cap plus one second, which is positive and at least as large as the keep-alive. I prefer capping to rejecting because the caller's intent is clear and no real process will notice the difference. The shortening is visible to anyone reading keepAliveDurationNs, so the documentation says so. The subtraction in the pruning code needs no change, but its comment should mention that it relies on the cap.

For an ordinary custom case, TimeUnit.SECONDS with an idle limit of 20 and a keep-alive of 30 yields maxIdleConnections of 20 and keepAliveDurationNs of 30,000,000,000. Under the present lines the same caller can only have 5 and 5,000,000,000. The header comment and the class description have to follow, because the header currently states the five-and-five limits as the only ones.

Tests should pin the defaults through the two-argument constructor, ideally from Java as well, then the custom pair above. They should show that an idle limit of 0 is accepted, that -1 is refused, and that keep-alives of 0 and -1 are refused without the runner being asked for a queue. One more should build a pool with Long.MAX_VALUE, prune a connection whose only call has been collected, and check that a slightly later time minus idleAtNs is still no less than keepAliveDurationNs.

@@ -3,8 +3,9 @@
  * them. tryAcquireConnection walks the queue, locking one connection at a time while it checks
  * whether that connection fits and then attaches the call. pruneAndGetAllocationCount cleans one
  * connection's list of call references. It logs calls that were garbage collected without being
- * closed and bars that connection from new exchanges. The idle limit of five connections and the
- * keep-alive of five units of the given time unit are fixed at construction.
+ * closed and bars that connection from new exchanges. The idle limit and the keep-alive are chosen
+ * at construction and do not change afterwards. They default to five connections and five units of
+ * the given time unit.
  */
 package connection
 
@@ -21,16 +22,35 @@
 
 /**
  * Pool of open connections that later calls can reuse.
+ *
+ * @param timeUnit the unit in which [keepAliveDuration] is given.
+ * @param maxIdleConnections how many idle connections the pool may retain. Zero asks for none to
+ *     be retained.
+ * @param keepAliveDuration how long an idle connection may be retained, in units of [timeUnit].
+ *     Durations above roughly 146 years are shortened to that length.
+ * @throws IllegalArgumentException if [maxIdleConnections] is negative or [keepAliveDuration] is
+ *     not positive.
  */
-class ConnectionPool(
+class ConnectionPool @JvmOverloads constructor(
     taskRunner: TaskRunner,
     timeUnit: TimeUnit,
+    @JvmField val maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+    keepAliveDuration: Long = DEFAULT_KEEP_ALIVE_DURATION,
 ) {
+    init {
+        // Checked first, so that a bad limit fails before a queue is taken from the task runner.
+        require(maxIdleConnections >= 0) {
+            "maxIdleConnections must not be negative: $maxIdleConnections"
+        }
+        require(keepAliveDuration > 0L) {
+            "keepAliveDuration must be positive: $keepAliveDuration"
+        }
+    }
+
+    /** The keep-alive in nanoseconds, at most [MAX_KEEP_ALIVE_DURATION_NS]. */
     @JvmField
-    val maxIdleConnections: Int = 5
-
-    @JvmField
-    val keepAliveDurationNs: Long = timeUnit.toNanos(5L)
+    val keepAliveDurationNs: Long =
+        timeUnit.toNanos(keepAliveDuration).coerceAtMost(MAX_KEEP_ALIVE_DURATION_NS)
 
     @JvmField
     val backend: Backend = taskRunner.newQueue()
@@ -88,7 +108,8 @@
             connection.noNewExchanges = true
             if (references.isEmpty()) {
                 // Sets the idle time to one keep-alive duration before now: with now at 10 s and a
-                // 5 s keep-alive, idleAtNs becomes 5 s.
+                // 5 s keep-alive, idleAtNs becomes 5 s. The cap on the keep-alive leaves room for
+                // a later time minus idleAtNs to stay positive.
                 connection.idleAtNs = now - keepAliveDurationNs
                 return 0
             }
@@ -96,4 +117,17 @@
 
         return references.size
     }
+
+    private companion object {
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+
+        /** Counted in the time unit given to the constructor. */
+        const val DEFAULT_KEEP_ALIVE_DURATION = 5L
+
+        /**
+         * Half the range of a Long. A leaked connection is backdated by one keep-alive, so a
+         * duration near Long.MAX_VALUE would make its idle time overflow soon afterwards.
+         */
+        const val MAX_KEEP_ALIVE_DURATION_NS = Long.MAX_VALUE / 2
+    }
 }
